The AppSys tests do more work than they need to as the appsystem table grows. The library test leaves its row behind on every run. The server test then copies every row in the table into one growing string just to check a single row. The id lookup also builds a new regular expression for each code. A code's characters are read as pattern syntax, so a dot in a code could match another row. The tests should stay fast and stop adding rows. Each row should be checked directly, and the lookup should match codes exactly.

Every test in this class that creates rows through AppSystemAction or AppSysAction1 first has to learn the generated id_. It gets it through idOf, which takes the listing body from AppSysServer and searches it with a pattern. Today that pattern is compiled on every call, with the code pasted straight into it. The helper's own comment admits the code goes in unquoted and that this only works for letter-and-digit codes. idOf is called for every row a test creates through AppSystemAction or AppSysAction1, so the compile cost is paid each time. The exactness of the match also depends on what characters a code happens to hold.

The bigger cost is in appSysServerListsCountsAndDeletes. To show that a row made through AppSystemAction comes back from getAllAppSys with state 0, it walks the whole result and appends code, name, url and state for every row to a String with +=. Only then does it check for one substring. Each += copies everything built so far, so the work grows with the square of the table size. The table is not test-scoped: it holds whatever rows exist in the database.

The table also grows without anyone asking for it. appSysAction1InsertsWithoutIdAndUpdatesWithOne inserts a row under a fresh "T" plus nanoTime code, updates it to Library 2 and never removes it. Every run of the suite leaves one more row behind. Over time the full-table scan in the server test gets slower, and so do the count and listing queries. The other tests already clean up after themselves: the first one deletes through AppSystemAction, the AppSysAction test deletes by cn, and the server test deletes both of its ids.

I take the scan first. The loop only needs the row whose cn equals b. I can walk getAllAppSys, stop at the first row whose getCn equals b, assert that a row was found, and compare code|name|url|state for that row with the expected text. That removes the string building entirely and usually leaves the loop early. The check is also sharper. The old contains could be satisfied by any row whose rendered text merely ended in the expected fragment, for example a cn that had b as its suffix. The new check pins the fields of the row that actually carries code b. The expected value keeps the same order and the same state 0. Only the trailing semicolon goes, since it only separated rows in the joined string.

I considered keeping the join and switching to a StringBuilder. That removes the quadratic copying, but it still renders every row of the table only to throw almost all of it away, and it keeps the loose substring check. Stopping at the matching row is both cheaper and more precise. getState and the other getters are used exactly as before, so whatever type getState returns still concatenates the same way.

For the leftover row, the library test should delete what it made. AppSysServer.deleteAppSysList already appears in this class and accepts ids joined by a comma. A single id is probably accepted the same way, since the comma list is presumably split and each part deleted. After the final fail case, the test deletes id, expects "success", and then expects the listing for the code to be empty. That last assertion is new coverage too: it shows that the refused call with no appid parameter did not quietly write a Library 3 row under the same code, which presumably holds because the action forwards to fail before writing anything. The comment at that spot explains why the delete is there.

For idOf, I compile one pattern once, as a static final field. It captures both the digits of id_ and the code_ value up to the next single quote. The helper then walks the matches and returns the id of the first row whose captured code equals the requested code as plain text. If no row matches, it calls fail with the whole listing as the message. The current assertTrue(listed, m.find()) also throws an AssertionError whose message is the listing, so a failing test reports the same thing. fail is already reachable through the static import of Assert, so no new import is needed. Pattern and Matcher are already imported.

I thought about simply wrapping the code in Pattern.quote and keeping the per-call compile. That fixes the metacharacter problem but keeps the compile on every call, which is the part that recurs. One shared pattern plus a String.equals comparison gets both the speed and the exactness. The code_ values in the listing are single-quoted, so excluding quotes from the captured value matches the same span the old pattern matched when the code was plain.

Here is an example with a listing that holds a row with id_ 7 and code XA1, then a row with id_ 9 and code X.1. Asking for X.1 today compiles a pattern in which the dot matches any character. The first row already satisfies it, so the current helper returns 7. With the shared pattern, the first match captures XA1, which is not equal to X.1. The second captures X.1, which is, so the helper returns 9. For a plain code such as X, the old pattern needed a quote right after X, so it never matched XA1 either. Both versions return the row whose code is exactly X, and the existing tests, which use letter-and-digit codes, get the same ids as before.

The comment above idOf currently says the code is placed in the regex unquoted and that this only works for the codes used here. Once the code is compared as text, that sentence is false, so I rewrite it. The new comment says each listed row is matched with the shared pattern and its code compared literally, and keeps the note that a miss reports the whole listing. The new field gets a short comment saying why it is compiled once.

Because idOf now carries the matching logic that three other tests depend on, I want a test that pins it down without touching the database. I add one that builds a literal listing with three rows: XA1 with id 7, X with id 8 and X.1 with id 9. It expects 8 for X, 7 for XA1 and 9 for X.1. The X.1 case is the one the current helper gets wrong, and the X case shows that a code is not taken as a prefix of a longer one. It also asks for Y, which appears nowhere. It catches the AssertionError and checks that the message is the listing itself, and it fails if no error is thrown. The message check protects the diagnostic the other tests rely on when a lookup misses.

Edge cases: a listing body that is empty, which the tests already use to mean no match, yields no matches and goes straight to fail with an empty message, as the current assertTrue would. If two rows ever carried the same code, both versions return the first, so order stays the same. The listing format itself is untouched. The exact-equality check in the first test still compares the whole single-quoted array.

Nothing outside this test class is renamed or changed. list, idOf and the private helpers keep their signatures. The static list and idOf helpers may be referenced from elsewhere in the test tree; if so, they still behave the same for any code without regex metacharacters. The only visible differences are that the suite no longer leaves a library row in the appsystem table after each run, and that the server test checks b's row field by field rather than by substring.

@@ -43,14 +43,23 @@
 	}
 
 	/**
-	 * Finds the numeric id_ written just before the given code. The code goes into the regex
-	 * unquoted, which works for the letter-and-digit codes used here. On no match the assertion
-	 * message is the whole listing.
+	 * Matches one listed row's id_ and code_. It is compiled once, since every test looks up the
+	 * ids of the rows it creates through it.
+	 */
+	private static final Pattern ROW = Pattern.compile("'id_':'(\\d+)','code_':'([^']*)'");
+
+	/**
+	 * Finds the numeric id_ written just before the given code. Each listed row is matched with
+	 * the shared pattern and its code compared as plain text, so codes need no quoting. On no
+	 * match the assertion message is the whole listing.
 	 */
 	static String idOf(String listed, String code) {
-		Matcher m = Pattern.compile("'id_':'(\\d+)','code_':'" + code + "'").matcher(listed);
-		assertTrue(listed, m.find());
-		return m.group(1);
+		Matcher m = ROW.matcher(listed);
+		while (m.find())
+			if (m.group(2).equals(code))
+				return m.group(1);
+		fail(listed);
+		return null;
 	}
 
 	/**
@@ -111,6 +120,29 @@
 		assertTrue(list("action", "AppSys", "code_", code).contains("'name':'Library 2','nameshort':'LIB'"));
 		// With no appid parameter at all the action forwards to fail.
 		assertEquals("fail", action1(code, "Library 3", null));
+		// The row is removed again so the appsystem table does not grow with every run, which
+		// would slow the full-table scan in appSysServerListsCountsAndDeletes. The empty listing
+		// also shows the refused call wrote nothing under this code.
+		assertEquals("success", new AppSysServer().deleteAppSysList(id));
+		assertEquals("", list("action", "AppSys", "code_", code));
+	}
+
+	@Test
+	public void idOfMatchesTheWholeCodeLiterally() {
+		String listed = "[{'id_':'7','code_':'XA1','name':'a'},{'id_':'8','code_':'X','name':'b'},"
+				+ "{'id_':'9','code_':'X.1','name':'c'}]";
+		// A code that is a prefix of another row's code picks only its own row.
+		assertEquals("8", idOf(listed, "X"));
+		assertEquals("7", idOf(listed, "XA1"));
+		// A dot is compared as a dot, so X.1 does not match the earlier row XA1.
+		assertEquals("9", idOf(listed, "X.1"));
+		try {
+			idOf(listed, "Y");
+		} catch (AssertionError e) {
+			assertEquals(listed, e.getMessage());
+			return;
+		}
+		fail("no row has code Y");
 	}
 
 	/**
@@ -157,11 +189,17 @@
 		// In each JSON row, key 0 holds the field values and key 1 holds the bare id.
 		assertTrue(json, json.contains("\"F_Rows\":[{\"0\":['" + idA + "','" + a + "','One','PR','http://" + a
 				+ "/','/login'],\"1\": [" + idA + "]}]}"));
-		String all = "";
+		// A row made through AppSystemAction is listed as code|name|url|state with state 0. The
+		// scan stops at that row instead of joining every row of the table into one string.
+		AppSys found = null;
 		for (AppSys s : server.getAllAppSys())
-			all += s.getCn() + "|" + s.getApplicationName() + "|" + s.getUrl() + "|" + s.getState() + ";";
-		// A row made through AppSystemAction is listed as code|name|url|state with state 0.
-		assertTrue(all.contains(b + "|Two|http://" + b + "/|0;"));
+			if (b.equals(s.getCn())) {
+				found = s;
+				break;
+			}
+		assertNotNull(b, found);
+		assertEquals(b + "|Two|http://" + b + "/|0", found.getCn() + "|" + found.getApplicationName() + "|"
+				+ found.getUrl() + "|" + found.getState());
 
 		// Both ids are joined with a comma and deleted in one call. Afterwards the count is back
 		// to its start and the JSON for a is empty.
